The prospect import template is awkward to fill in and can spoil the data. Its columns are too narrow for their headers, the header row scrolls out of sight, and numbers typed into its cells are read as numbers, so a phone number loses its leading zero and a version such as 2.0 becomes 2.

Give users a template that is ready to fill in: readable column widths, a header row that stands out with a light yellow fill and stays visible, and cells that keep exactly what was typed. Header texts, their order, the sheet name and the absence of data rows must stay the same.

The template written today is the bare minimum: one sheet, one row, eleven bold cells taken from a local string array. No column gets a width or a format. That is enough for the importer to recognise the layout, but the file exists to be typed into by a person, and nothing in it helps that person. I want to treat it as a form to be completed.

The worst consequence is in the data. A cell without a format is General, and Excel interprets what is typed there. A phone number typed as 0123456789 becomes the number 123456789; the zero is gone before the file is ever uploaded, and no later step can tell that it was there. The same happens to the last column: a version typed as 2.0 is stored as 2, and 1.60 as 1.6. Five of the eleven columns hold phone numbers, so this is an everyday case for the template.

The other two problems are about reading. The default column is roughly eight characters wide, while "Telefono Oficina 1" and "Telefono Oficina 2" are eighteen characters each, in bold. Since the neighbouring header cell is filled, the text is cut off, and the two office phone columns look the same because the digit that separates them is at the end. Also, once the user scrolls past the first screen the header row disappears. As the importer goes by position, a user who loses track of the columns puts a value in the wrong field without any warning.

The remedy for the data is to give the columns the text format, "@". I consider applying it to the phone columns only, but Version shows the same loss, and Auto can hold a model name made purely of digits. Names and email addresses are text in any case. All eleven columns are really text, so one rule for all of them is simpler and more correct than a flag per column. With it, 0123456789 stays the string 0123456789 and 2.0 stays 2.0.

How the format is applied matters. Creating a few hundred empty styled cells below the header would work in Excel, but it would also put real rows in the sheet, and an importer that walks the rows would probably take them for blank prospects. A default column style avoids that: it lives in the column settings, covers the full height of the sheet and creates no row. An untouched template therefore still contains row 0 and nothing else. The header cells carry their own style, so the column default does not affect them.

For widths I prefer fixed values to autosizing. Autosizing would measure only the headers, because there is no data yet, and it depends on the fonts installed on the server. A name needs far more room than "Nombre Completo" suggests, and an email address far more than "Email ". So I choose 40 characters for the name, 32 for the two email columns, 22 for the office phones and 18 for the rest. POI counts widths in 1/256 of a character, so the 22 becomes 5632, and I keep that factor in a named constant.

Each column now has two attributes, a header and a width. Two parallel arrays would invite the mistake of inserting in one and forgetting the other, in a file whose order already has to match LeerExcel. I therefore put both in a small private Columna class and keep a single ordered COLUMNAS list, with the warning about cell positions right beside it. The header texts move over character for character, including the trailing space in "Email ", since I have no reason to touch them and something may compare them.

The method already builds a light yellow solid style and never assigns it to any cell. It is a reasonable highlight for the header, so I set that fill on headerStyle and drop the idle style object. Together with a freeze pane of zero columns and one row, the header is distinct from the area to fill in and remains on screen at any depth. I do not freeze the name column as well: at 40 characters it would take much of a small screen.

One thing has to be checked outside this code: LeerExcel must accept text cells for phones. It probably does, because a number typed with dashes or spaces already arrives as text today, but a reader that asks directly for a numeric value would need adjusting. There are also limits I accept. Pasting from another workbook can bring its own cell formats along and override the column default, and Excel may mark digits stored as text with a small green triangle. Neither alters the value that was typed.

A test should open the generated workbook and confirm that the sheet is still DatosImportacion, that row 0 holds the eleven headers in the present order, and that the last row number is 0. It should then check for columns 0 to 10 that the default style has the "@" format and that the width matches the list, for instance 40 times 256, or 10240, for the first. Finally, it should confirm that the header cells are bold with the yellow fill and that the pane is frozen below the first row.

@@ -1,6 +1,7 @@
 /*
  * Generates the import template. It makes sure the user's temp folder exists, writes a one-sheet
- * workbook holding just a bold header row, then opens formatoImportacion.xls in a new window. The
+ * workbook whose only row is a highlighted, frozen header over columns formatted as text, then
+ * opens formatoImportacion.xls in a new window. The
  * eleven headers follow the order in which LeerExcel reads cells 0 to 10, so changing one means
  * changing the other.
  */
@@ -28,6 +29,25 @@
 
 public class FormatoPage extends FormPage {
 
+    // POI counts column widths in 1/256 of a character.
+    private static final int WIDTH_UNIT = 256;
+
+    // Index i of this array becomes cell i of row 0. LeerExcel passes cell i as the i-th
+    // DatosExcelObjetPage argument.
+    private static final Columna[] COLUMNAS = new Columna[]{
+        new Columna("Nombre Completo", 40),
+        new Columna("Telefono 1", 18),
+        new Columna("Telefono 2", 18),
+        new Columna("Telefono Oficina 1", 22),
+        new Columna("Telefono Oficina 2", 22),
+        new Columna("Celular", 18),
+        new Columna("Email ", 32),
+        new Columna("Email Oficina", 32),
+        new Columna("Marca", 18),
+        new Columna("Auto", 18),
+        new Columna("Version", 18)
+    };
+
     public FormatoPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
         String excel_file = "";
@@ -49,32 +69,52 @@
         getResponseScript().navigateTo(getURL("call/center/importar/prospectos/formatoImportacion.xls"), CommonConstants.TargetType.Blank);
     }
 
+    // A column of the template: its header text and its width in characters.
+    private static class Columna {
+
+        private final String titulo;
+        private final int ancho;
+
+        Columna(String titulo, int ancho) {
+            this.titulo = titulo;
+            this.ancho = ancho;
+        }
+    }
+
+    // Text format keeps what the user types, such as the leading zero of a phone number. Only
+    // column settings are written here: a styled empty row could be imported as a prospect.
+    private void prepareColumns(HSSFWorkbook workbook, HSSFSheet sheet) {
+        CellStyle textStyle = workbook.createCellStyle();
+        textStyle.setDataFormat(workbook.createDataFormat().getFormat("@"));
+        for (int i = 0; i < COLUMNAS.length; ++i) {
+            sheet.setColumnWidth(i, COLUMNAS[i].ancho * WIDTH_UNIT);
+            sheet.setDefaultColumnStyle(i, textStyle);
+        }
+    }
+
     private void writeExcel(String excel_file) {
         try {
             HSSFWorkbook workbook = new HSSFWorkbook();
             HSSFSheet sheet = workbook.createSheet();
             workbook.setSheetName(0, "DatosImportacion");
 
-            // Index i of this array becomes cell i of row 0. LeerExcel passes cell i as the i-th
-            // DatosExcelObjetPage argument.
-            String[] headers = new String[]{"Nombre Completo", "Telefono 1", "Telefono 2", "Telefono Oficina 1",
-                "Telefono Oficina 2", "Celular", "Email ", "Email Oficina", "Marca", "Auto", "Version"}; 
             CellStyle headerStyle = workbook.createCellStyle();
             Font font = workbook.createFont();
             font.setBoldweight(Font.BOLDWEIGHT_BOLD);
   
             headerStyle.setFont(font);
-            CellStyle style = workbook.createCellStyle();
-            style.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
-            style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+            headerStyle.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
+            headerStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
 
             HSSFRow headerRow = sheet.createRow(0);  
-            for (int i = 0; i < headers.length; ++i) {
-                String header = headers[i];
+            for (int i = 0; i < COLUMNAS.length; ++i) {
                 HSSFCell cell = headerRow.createCell(i);
                 cell.setCellStyle(headerStyle);
-                cell.setCellValue(header);
+                cell.setCellValue(COLUMNAS[i].titulo);
             }
+            prepareColumns(workbook, sheet);
+            // Keeps the header row in view while the user scrolls down.
+            sheet.createFreezePane(0, 1);
             
             // Overwrites importacion.xls in the user's folder; this is the file
             // DescargarFormatoPage streams back.
